Saving an account card to the gallery is unreliable, and the caller has no way to tell whether it worked. The name and password are put into the layout only after it has been measured, so longer values can be cut off. A PNG that failed to write is still handed to the gallery. A successful save produces a second gallery copy through the media store. A missing folder is never created. The saved card should be laid out around its text, written completely or not at all, appear in the gallery once, and report success or failure to the caller.

The save path runs in one direction. screenCapture asks captureScreen for a bitmap. captureScreen inflates the account layout, sizes it with layoutView, fills in the two TextViews and draws the view. screenCapture then writes the bitmap to a PNG under DCIM/Camera, or under the SDK folder if that directory is missing. After that it inserts the bitmap into the media store and broadcasts a scan request for the file. The method returns void, and the write failure is caught in an empty catch block, so nothing reaches the caller.

The first weakness is the order inside captureScreen. layoutView measures the detached view and gives it its final bounds. Only afterwards does setText run on tv_userName and tv_password. setText asks for a new layout, but this view is never attached to a window, so no layout pass follows. getViewBitmap draws the children at the sizes they got while they were still empty. The javadoc states this plainly: the fields are filled after layout but before drawing. If the fields wrap their content, which is probably the case for a card like this, they were measured for an empty string. A user name such as "abc" is then drawn into a text area that is too narrow and may be clipped or not shown at all. A long generated password is also at risk of being cut off when the height is measured against the 270 dp limit.

The fix is to set both texts before calling layoutView. layoutView already gives an exact width and an AT_MOST height, so once the content is in place the measurement accounts for it. No change to layoutView is needed. Its javadoc, which says height may shrink to content up to the given limit, becomes more accurate because there is now content to shrink to. The captureScreen javadoc has to change, since it currently describes the old order.

The second weakness is in the tail of screenCapture. compress's return value is ignored, and an exception from opening or writing the stream is swallowed. Whatever happened, the code then calls MediaStore.Images.Media.insertImage and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the same file. The comment there says so: this runs even when writing the file threw. A failed or partial write still gets scanned, and it may be a truncated PNG. Also, insertImage stores its own copy of the bitmap, so a successful save leaves the card in the gallery twice, once as the written file and once as the media store copy.

I want exactly one gallery entry and a clear outcome. The written file is the entry the code chose deliberately, because it has a predictable name: for user "abc" in package "com.x.y" it is abc_com.x.y.png, and a later save overwrites it. So the file should come first and the media store should only be a fallback. When the PNG is fully written and the scan broadcast goes out, the card is saved and insertImage is not called. When the write fails, or sending the broadcast throws, the bitmap goes to the media store so the user still ends up with the card. That keeps the old guarantee that the card reaches the gallery somehow, without the duplicate.

The broadcast failing is a real case. A file URI inside an Intent is probably rejected on newer platform versions when the app targets them. The old code caught that exception and had already inserted into the media store just before, so the card still appeared. If I only dropped insertImage, those users would lose the gallery entry entirely. Falling back to the media store when the scan request cannot be sent keeps them covered.

I considered keeping both the insert and the scan, and only skipping them after a failed write. That fixes the empty-file problem but keeps the duplicate on every successful save. It also throws away the one path that would still work when writing fails. The fallback design is better on both counts.

To keep screenCapture readable I split the work into two private helpers: one writes the PNG and one sends the scan request. The writer creates the parent folder when it is missing and reports whether compress returned true and the stream closed cleanly. If it had opened, and therefore truncated, the file but did not finish, it deletes the file so a half-written PNG is not left lying around. It only deletes when the stream was actually opened. If opening failed, an earlier good card under the same name is untouched and must stay. The scan helper wraps the broadcast in the same try/catch style the old code used and returns false if it throws.

I leave the path choice as it is: the DCIM/Camera check, the fallback to SOFileUtil.obtainFilePath with HCConfigInfo.SDK_FOLDER_LOCATION, and the file name format. insertImage keeps its arguments, including savePath as the title, so what lands in the media store looks as it did before. The empty catch around opening and compressing stays silent as it was. The close failure still prints its stack trace, and it now also marks the write as failed.

For the caller, screenCapture changes from void to boolean. It returns false when captureScreen produced no bitmap; before, that case simply did nothing. It returns true when the file was written and the scan requested, or when insertImage returned a non-null URI, and false otherwise. The program calls screenCapture as a plain statement with a random account, a phone number and password, a username and password, and a phone number with a new password. A boolean result is therefore source compatible, and those calls behave as before apart from the fixed save behaviour. A javadoc on screenCapture spells out what true and false mean, and the class header comment now mentions that the save reports its outcome.

Here is an example. User "abc" saves in package "com.x.y", and DCIM/Camera exists. Under the current lines the text is set after measuring, the PNG is written to the camera folder as abc_com.x.y.png, insertImage adds a second copy, the scan broadcast goes out, and the caller learns nothing. Under the new lines the fields are measured with "abc" and the password already in them, the PNG is written, the scan broadcast goes out, no media store copy is made, and screenCapture returns true.

A second example: the stream opens but compress fails, or closing throws. Today the truncated file stays on disk, gets scanned, and a media store copy is added as well. With the change the truncated file is deleted, the scan is skipped, insertImage supplies the only gallery entry, and the result is true if it returned a URI. If insertImage also throws, the stack trace is printed and the result is false.

Tests should check the following. A long user name and password render within the card's text areas. A successful save produces exactly one file and calls insertImage zero times. A failed write leaves no partial file, while an earlier card is left alone when the stream could not even be opened. A throwing scan broadcast falls back to the media store. The return value matches each of these outcomes, including false when no bitmap could be drawn.

@@ -1,6 +1,7 @@
 /*
  * Renders an account name and password into an off-screen layout, turns it into a bitmap and saves
- * it as a PNG where gallery apps can find it; a separate helper downloads an image over HTTP.
+ * it as a PNG where gallery apps can find it, telling the caller whether the card reached the
+ * gallery; a separate helper downloads an image over HTTP.
  * screenCapture drives the path: captureScreen inflates and fills the layout, layoutView measures
  * and positions it because it is never attached to a window, and getViewBitmap draws it. The class
  * is a lazily created singleton with no state of its own.
@@ -40,8 +41,8 @@
 	private static PicUtils instance;
 	
 	/**
-	 * The view is sized to 390 by 270 dp converted to pixels, and the text fields are filled after
-	 * layout but before drawing.
+	 * The view is sized to 390 by 270 dp converted to pixels. The text fields are filled before the
+	 * view is measured, so the layout makes room for the name and password it shows.
 	 */
 	private Bitmap captureScreen(Activity context,String userName,String password){
 		DisplayMetrics dm = new DisplayMetrics();
@@ -49,11 +50,13 @@
 		int width = SODensityUtil.dip2px(context, 390);
 		int height = SODensityUtil.dip2px(context, 270);
 		View view = LayoutInflater.from(context).inflate(SOCommonUtil.getRes4Lay(context, "hc_layout_saveaccount"), null);
-		layoutView(context,view, width,height);
 		TextView tv_userName = (TextView) view.findViewById(SOCommonUtil.getRes4Id(context, "hc_et_saveaccount_username"));
 		TextView tv_password = (TextView) view.findViewById(SOCommonUtil.getRes4Id(context, "hc_et_saveaccount_password"));
 		tv_userName.setText(userName);
 		tv_password.setText(password);
+		// The view is never attached to a window, so it is only laid out here; the texts must be in
+		// place before this or the fields keep the size they had while empty.
+		layoutView(context,view, width,height);
 		return getViewBitmap(context,view);
 	}
 	
@@ -66,6 +69,22 @@
 			}
 		}
 		return instance;
+	}
+	
+	/**
+	 * Asks the media scanner to index the saved file and reports whether the request could be
+	 * sent.
+	 */
+	private boolean requestMediaScan(Activity activity,File file){
+		try {
+			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			intent.setData(Uri.fromFile(file));
+			activity.sendBroadcast(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -117,6 +136,38 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 	}
 	
+	/**
+	 * Writes the bitmap as a PNG and reports whether the whole image reached the file. A missing
+	 * parent folder is created; a file that was opened but not fully written is deleted, while a
+	 * file that could not even be opened is left as it was.
+	 */
+	private boolean writePng(Bitmap bitmap,File file){
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return false;
+		}
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (Exception e) {
+		}finally{
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+		}
+		if (!written && out != null) {
+			file.delete();
+		}
+		return written;
+	}
+	
 	public Bitmap getHttpBitmap(String url){
 		URL imageUrl;
 		Bitmap bitmap = null;
@@ -143,7 +194,12 @@
         return bitmap;
 	}
 	
-	public void screenCapture(Activity activity,String userName,String password){
+	/**
+	 * Saves the account card and returns whether it was handed to the gallery: true once the PNG is
+	 * written and the media scanner asked to index it, or, failing that, once the media store
+	 * accepts the bitmap; false when the card could not be drawn or neither way worked.
+	 */
+	public boolean screenCapture(Activity activity,String userName,String password){
 		Bitmap bitmap=captureScreen(activity,userName,password);
 		// For user "abc" in package "com.x.y" the name is "abc_com.x.y.png", so a later save for
 		// the same user overwrites the earlier file.
@@ -157,35 +213,22 @@
 		}else{
 			savePath = SOFileUtil.obtainFilePath(activity, HCConfigInfo.SDK_FOLDER_LOCATION, fileName);
 		}
-		if(bitmap != null){
-			FileOutputStream out = null;
-			File file =  null;
-			try {
-				  file = new File(savePath);
-				  out = new FileOutputStream(file);
-				  bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			} catch (Exception e) {
-			}finally{
-				try {
-					if (out != null) {
-						out.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			// Also inserts the bitmap into the media store and asks the media scanner to index the
-			// file; this runs even when writing the file threw.
-			try {
-	           MediaStore.Images.Media.insertImage(activity.getContentResolver(),
-	            		bitmap, savePath, null);
-	           Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-	           Uri uri = Uri.fromFile(file);
-	           intent.setData(uri);
-	           activity.sendBroadcast(intent);
-	       } catch (Exception e) {
-	           e.printStackTrace();
-	       }
+		if(bitmap == null){
+			return false;
+		}
+		File file = new File(savePath);
+		// The written file is handed to the media scanner and the card counts as saved. Only when
+		// the file could not be written, or the scan request could not be sent, does the bitmap go
+		// into the media store instead, so the card appears in the gallery once.
+		if (writePng(bitmap, file) && requestMediaScan(activity, file)) {
+			return true;
+		}
+		try {
+			return MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+					bitmap, savePath, null) != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
